The realm tests say that dissolving takes two commands within thirty seconds, but no case covers a confirm that arrives after the time is up. If the window never closed, a forgotten request could bring down a realm much later and the tests would still pass. Cover the late confirm: it is refused, the realm stays intact, and the monarch can still dissolve it by starting again.

The file comment states the rule plainly: two commands within thirty seconds. That rule has two sides, and the late side has no case of its own. Dissolving a realm cannot be undone, so the time limit is what protects a monarch who types the first command and then thinks better of it. If the limit broke and the first command stayed armed forever, nothing here would notice.

I want a separate test for this instead of more steps in an existing scenario. A late confirm needs a realm that survives it, with a known monarch and a known member, and that is easiest to read from a fresh server with alice as founder and bob as the only other member. The existing `tick` command moves time forward, so no sleeping or clock handling is needed. At twenty ticks a second the window is 600 ticks. I choose 700, which is thirty-five seconds, because it is clearly past the limit and does not depend on whether the last tick counts as inside. The exact boundary is not promised anywhere, so I leave it unpinned.

The refusal should probably be the same text a confirm gets with no request before it, since an expired request ought to count as none. That is an inference about the command, and the first run of the test has to bear it out. The text alone is not enough, though, because a command could print a refusal and still damage the state. So the test also checks that `avalon` is still stored, that alice is still its monarch, that both players still belong to it, and that the `ws_avalon` team exists. The two checks for presence need `assertNotNull`, which has to be imported next to `assertNull`.

Two more edges matter. A late confirm must not itself count as a first command, so a second confirm straight after it has to be refused with the same words. An expired request must not block a new one either: a fresh dissolve, 100 ticks, then a confirm has to end the realm. I read the announcement from bob's side there, because as a member he should hear of the fall, and then check that the realm is gone from the state.

As an example, take dissolve, 700 ticks, confirm. Today a server that wrongly accepted that sequence would get past these tests; with the new case it fails at the refusal text, and the state checks back that up. With 100 ticks in place of 700, the same sequence must end with `state(s).realm("avalon")` being null, so a server that refused every confirm fails too. I also extend the file comment to say that a later confirm leaves the realm standing, so the described rule and the covered rule match.

@@ -2,12 +2,13 @@
  * Follows the crown through succession, sharing and union on a started server. Each test issues
  * commands as the players and checks both the replies and the stored realm state: who is monarch
  * or co-monarch, whether the realm and its scoreboard team still exist, and which realm a player
- * belongs to. Dissolving takes two commands within thirty seconds, and past wearers of the crown
- * carry the fallen realm's penalties.
+ * belongs to. Dissolving takes two commands within thirty seconds; a confirm that comes later
+ * leaves the realm standing. Past wearers of the crown carry the fallen realm's penalties.
  */
 package com.draroza.realm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,33 @@
     }
 
     @Test
+    void aDissolveConfirmedTooLateLeavesTheRealmStanding() {
+        try (Started s = Started.server()) {
+            s.found("alice", "Avalon", "Camelot").run("bob at 0 64 0", "alice /realm invite bob", "bob /realm join Avalon");
+            // Seven hundred ticks are thirty-five seconds, so the window has closed by the confirm.
+            String refusal = "Type /realm dissolve first; then /realm dissolve confirm within 30 seconds.";
+            s.run("alice /realm dissolve", "tick 700");
+            s.run("alice /realm dissolve confirm");
+            assertEquals(refusal, s.told("alice"));
+            // The realm, its crown, its members and its team are all as they were.
+            Realm avalon = state(s).realm("avalon");
+            assertNotNull(avalon);
+            assertEquals("alice", avalon.monarchName);
+            assertEquals(avalon, state(s).realmOf(s.host().player("alice").m_20148_()));
+            assertEquals(avalon, state(s).realmOf(s.host().player("bob").m_20148_()));
+            assertNotNull(s.host().server().m_129896_().m_83489_("ws_avalon"));
+
+            // The late confirm opens no window of its own, so another one is refused as well.
+            s.run("alice /realm dissolve confirm");
+            assertEquals(refusal, s.told("alice"));
+            // Starting over works as it would the first time.
+            s.run("alice /realm dissolve", "tick 100", "alice /realm dissolve confirm");
+            assertTrue(s.told("bob").endsWith("☠ Avalon has fallen and passes into history."));
+            assertNull(state(s).realm("avalon"));
+        }
+    }
+
+    @Test
     void aCoCrownIsOfferedDeclinedAndAcceptedAndBarsAUnion() {
         try (Started s = Started.avalonAndBritannia()) {
             // A declined offer leaves nothing to accept, so carol's accept right after it is
